Opening the service terms screen without a network shows a short toast and then leaves an empty page. If the network is there but the page itself fails to load, the screen does nothing of its own about it. In both cases the only way forward is to leave and open the screen again. We want a failed load to show a lasting message in the page area, with the back button still usable. Tapping the message should load the terms page again, and it should also reload by itself once the network returns. The offline toast stays.

The terms screen makes exactly one attempt to load its page, at the end of initWebView. That attempt is gated by UtilNet.isNetworkAvailable. When the answer is no, the else branch says in its own comment that nothing is loaded, shows a toast with R.string.netword_error, and the method ends. The toast disappears after a moment and the WebView stays empty, with no later point at which the load is tried again.

The second gap is a load that starts and then fails. The callbacks around page start and finish only show and dismiss the progress dialog. WebView calls onPageFinished for a failed page as well as for a good one, so the dialog goes away in the same manner either way and whatever the WebView draws for the failure is left on screen. Nothing here tells the two outcomes apart.

This matters because people arrive here in order to read terms. The coin dialog for visitors and the first step of verification both start this activity through an Intent, so a reader who meets a dead page has to back out and come in again, perhaps in the middle of something else.

The cause is the same in both cases: the loading code is a tail of the one-time setup, and the screen keeps no record that a load failed. So I need the load as a step that can be repeated, a loadFailed flag, and something visible that stays until a load succeeds. I split the tail of initWebView into loadTerms, which keeps the network check, the channel choice and the toast as they stand, and clears the flag when a real load begins.

For the visible part I could add a view to the layout resource, but that widens the work beyond this class. Laying a view over the whole content with addContentView is worse, because it would cover iv_zhibo_back and take away the one control that always has to work. WebView is itself a ViewGroup, so a child that matches its size covers exactly the page area and nothing else. That assumes the layout gives wv_guanzhu the full space below the title, which is probably so but should be checked on a device.

The message is a small vertical LinearLayout with the platform's rotate icon above the existing network error text. I reuse that string because a new one would need a resource in every language, and the icon carries the hint that a tap does something. The background is opaque white so that the WebView's own failure page does not show through. The tap goes through a lambda, since the view has no resource id to match in the onClick switch.

To detect failures I override the onReceivedError form that takes an error code, a description and a failing address. It is deprecated, but since Android 6 the newer form by default forwards to it for the main frame only. One override therefore covers old and new devices, and a missing image or script does not blank out a page that is otherwise readable. HTTP error statuses stay out of scope: in that case the server has answered with a page of its own, and calling it a network error would mislead.

The order of callbacks needs care. After onReceivedError, onPageFinished still arrives for the failed page. If it hid the message unconditionally, the message would vanish almost as soon as it appeared. So onPageFinished hides it only when loadFailed is false. The flag returns to false at the start of the next load and not when a page finishes, which also means the message stays up during a retry and the WebView's failure page never flashes through.

Take opening the screen with no network. Today the user gets the toast and an empty WebView, and turning the network on changes nothing. With the new lines the same toast appears, showLoadError sets loadFailed to true, hides the progress bar and shows the message. A tap while still offline runs loadTerms again, repeats the toast and leaves the message in place. Once the network is up, loadTerms sets the flag to false, the page loads, and onPageFinished hides the message.

Now take a device that reports a network but cannot reach the host. Today isNetworkAvailable returns true, the load is started, it fails, the dialog is dismissed and the story ends there. With the new lines onReceivedError sets the flag to true and shows the message; onPageFinished then sees loadFailed as true, leaves the message alone and still dismisses the dialog. The next tap starts from a clean flag.

For the reload when the network returns, I use a receiver for ConnectivityManager.CONNECTIVITY_ACTION registered in code. A network callback is the newer tool, but it needs Android 5 and I do not know from here what the lowest supported version is. The receiver acts only when loadFailed is true and the network check passes. That guards against the broadcast Android can deliver right at registration, and against several broadcasts in a row: the first starts a load and clears the flag, so the others do nothing while it runs.

The receiver is registered in onCreate after initWebView, when the views it reaches exist, and is unregistered first thing in onDestroy, before the WebView is torn down. It lives in a field initialiser, so it is created along with the object. LoginActivity constructs this class directly with new, and that remains harmless because building the receiver touches no context and registers nothing.

A retry always loads the terms page, even when the page that failed was a link followed from it. I considered remembering the failing address, but some failures, such as a link with a scheme the WebView does not support, would fail the same way on every tap and trap the user behind the message. Going back to the terms always offers a way out and is what this screen is for. The cost is that a reader whose link failed has to tap that link again.

Tests should pin down four things. Opening offline shows both the toast and the message, and the back button still closes the screen. A main page failure followed by its onPageFinished leaves the message visible, while a good onPageFinished after a retry hides it. A connectivity broadcast starts a load only after a failure and only with a network present, so a page that loaded well is never reloaded under the reader. And closing the screen leaves no receiver registered.

@@ -3,25 +3,37 @@
  * default encoding. When the network is available, it picks one of two page URLs by channel
  * feature, appends the app name as a URL-encoded name parameter, and passes the result through
  * DomainCheck.replaceDomain before loading. Page start and finish show and dismiss a progress
- * dialog, and load progress drives a progress bar. The back button finishes the activity, and
- * onDestroy detaches and destroys the WebView.
+ * dialog, and load progress drives a progress bar. When there is no network or the main page fails
+ * to load, a message covers the page area; tapping it, or the network coming back, loads the terms
+ * page again. The back button finishes the activity, and onDestroy detaches and destroys the
+ * WebView.
  */
 package com.fenvilin.showlive.fragment;
 
 import android.app.AlertDialog;
 import android.app.Application;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.net.ConnectivityManager;
 import android.net.http.SslError;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.gyf.immersionbar.ImmersionBar;
 import com.fenvilin.showlive.R;
@@ -44,6 +56,24 @@
     LiveProgressDialog progressDialog;
     private ProgressBar progressBar;
     private ImageView backButton;
+    // Covers the page area after a failed load, until a page finishes loading.
+    private View errorView;
+    // True from a failed load until the next load starts.
+    private boolean loadFailed;
+
+    /**
+     * Loads the terms page again when the network comes back after a failed load.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Broadcasts also arrive on registration and when the network is lost. Only a failed
+            // load with a network present is worth another try.
+            if (loadFailed && UtilNet.isNetworkAvailable(ServiceTermsActivity.this)) {
+                loadTerms();
+            }
+        }
+    };
 
     /**
      * The three keyboard methods pass this activity and the given decor view to KeyboardUtils2.
@@ -81,15 +111,32 @@
         settings.setDefaultTextEncodingName("UTF-8");
 
         backButton.setOnClickListener(this);
+        // As a child of the WebView the error view covers only the page, so the back button stays
+        // reachable.
+        errorView = createErrorView();
+        webView.addView(errorView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         // 重写一个WebView Client
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // A failed page finishes too, so the error view is hidden only after a good load.
+                if (!loadFailed) {
+                    errorView.setVisibility(View.GONE);
+                }
                 // The dialog is touched only while the activity is not finishing, so page
                 // callbacks that arrive during shutdown leave it alone.
                 if (!isFinishing())
                     LiveUIUtils.dismissDialog(progressDialog);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Newer Android versions forward only main page errors to this method, so a missing
+                // image or script does not hide a readable page.
+                showLoadError();
             }
 
             @Override
@@ -145,7 +192,17 @@
         // The external interface is added before loadUrl, so it is already attached when the first
         // page loads.
         WebViewUtils.addExternalInterface(webView, this);
+        loadTerms();
+    }
+
+    /**
+     * Loads the terms page, or shows the error view when there is no network. Called for the first
+     * load and for every retry.
+     */
+    private void loadTerms() {
         if (UtilNet.isNetworkAvailable(this)) {
+            // The error view stays up during a retry and is hidden once the page has finished.
+            loadFailed = false;
             final String url ;
             // The channel feature check decides which terms page is loaded.
             if(ChannelUtil.isChannelFeatureE(this)){
@@ -159,7 +216,42 @@
             // context.
             Application application = MyApp.application;
             LiveUIUtils.showShortToast(application, application.getResources().getString(R.string.netword_error));
-        }
+            showLoadError();
+        }
+    }
+
+    /**
+     * Marks the current load as failed and covers the page area with the error view.
+     */
+    private void showLoadError() {
+        loadFailed = true;
+        progressBar.setVisibility(View.GONE);
+        errorView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Builds the hidden error view: a reload icon above the network error text. Tapping anywhere on
+     * it loads the terms page again.
+     */
+    private View createErrorView() {
+        ImageView icon = new ImageView(this);
+        icon.setImageResource(android.R.drawable.ic_menu_rotate);
+
+        TextView message = new TextView(this);
+        message.setText(R.string.netword_error);
+        message.setTextColor(Color.GRAY);
+        message.setGravity(Gravity.CENTER);
+
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER);
+        // Opaque, so the WebView's own error page does not show through.
+        layout.setBackgroundColor(Color.WHITE);
+        layout.addView(icon);
+        layout.addView(message);
+        layout.setVisibility(View.GONE);
+        layout.setOnClickListener(v -> loadTerms());
+        return layout;
     }
 
 
@@ -171,6 +263,8 @@
         // it set.
         progressDialog = new LiveProgressDialog(this);
         initWebView();
+        // Registered after initWebView because the receiver may reach the views set up there.
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     @Override
@@ -187,6 +281,7 @@
         // The WebView clients are cleared before destroy so no callback reaches this activity
         // afterwards. Any exception is swallowed so super.onDestroy still runs.
         try {
+            unregisterReceiver(networkReceiver);
             webView.stopLoading();
             webView.setWebChromeClient(null);// 先置空webview的设置
             webView.setWebViewClient(null);
